The always-on VPN check reports any package configured as the always-on VPN app. A deployment that ships its own VPN, or that is told to use a specific one, therefore always shows this threat. There is no way to say that a particular VPN is expected.

I'd like integrators to be able to supply a list of approved VPN package names. An always-on VPN from that list should not be reported, and an existing report should be mitigated the next time the check runs. Behaviour without a list must stay exactly as it is today.

Today `evaluate` reduces the state to one boolean from `isAlwaysOnVpnSet`. That helper reads the `always_on_vpn_app` secure setting and treats any non-empty value as set. When the boolean is true and `ThreatUtil.getActiveThreats` returns an empty list, a threat-detected event goes to Zcloud. When it is false, every active threat is marked mitigated. The package name is logged inside the helper and then thrown away, so `evaluate` cannot tell which VPN is configured. That is the gap. The check cannot distinguish the organisation's own VPN from an arbitrary third-party one, so a device that is set up correctly carries a permanent threat.

The fix keeps the package name in hand and compares it against a configurable set of approved names. I split the settings read out of `isAlwaysOnVpnSet` into a private `getAlwaysOnVpnPackage`. It returns the raw string, or null when reading the setting throws. It keeps the same two log lines ("checkCurrentValue(): " plus the value, and "\tException: " plus the exception).

`isAlwaysOnVpnSet` stays public with its exact current meaning: it is true when that string is non-empty. Anything else in the program that calls it sees no difference. A separate public `isUnapprovedAlwaysOnVpnSet` answers the new question for callers who want the approval-aware result.

The approved set lives in a static volatile field, initially `Collections.emptySet()`. With no configuration, `contains` is always false and the check behaves exactly as before. A public static setter takes a `Collection<String>`. It copies the collection into a new `HashSet`, skipping null and empty entries, and publishes an unmodifiable view. That way a caller mutating its own collection later cannot change the check's behaviour behind its back. Passing null clears the set.

Static state fits here because `ThreatCheck` instances are probably created by the detection framework rather than by the integrator, so there is no obvious instance for them to configure. A volatile reference swap is enough because the set is replaced wholesale and never mutated.

I considered putting the allowlist test inside `isAlwaysOnVpnSet` itself. That would silently change what a public method means, and it would make the empty-string branch and the approval branch indistinguishable in the logs. Keeping `evaluate` aware of both facts is cleaner. It computes `isEnabled` from the package name exactly as before and logs "\tisEnabled=" unchanged. It then computes `isApproved` as `isEnabled` and membership in the set, and logs that on its own line. Only when `isEnabled && !isApproved` does it consider reporting.

The else branch now also covers the approved case. That is deliberate. If a threat was reported before the integrator configured the allowlist, the next event finds the approved package and mitigates the old threat. This is the behaviour the task asks for. The comment that says errors "yield false" moves to the new helper and now says errors yield null, which counts as unset and leads to mitigation. The header comment is updated to say that approved packages are neither reported nor kept active.

Examples. With the setting at "com.example.vpn", no allowlist and no active threats, both the old and new code log isEnabled=true and send one threat-detected event. With the same setting, the allowlist set to ["com.example.vpn"], and one active threat, the old code would do nothing: it is enabled and the list is non-empty. The new code logs isEnabled=true and isApproved=true, goes to the else branch and calls `setMitigated` on that threat. With the setting at "com.other.vpn" and the same allowlist, the new code reports as before. A setting of "" or a read exception still gives isEnabled=false and mitigation.

Edge cases. Matching is exact and case-sensitive, as Android package names are. Calling the setter does not re-run the check, because there is no context to read the setting with. The new list takes effect on the next event that reaches `handleEvent`. The event payload sent to Zcloud is untouched, so nothing on the server side changes.

A test should pin down several things. An empty allowlist reports exactly as today. An approved package produces no event and mitigates existing threats. An unapproved package still reports. Null or empty entries in the supplied collection are ignored. `isAlwaysOnVpnSet` still returns true for an approved package.

@@ -1,9 +1,9 @@
 /*
  * Reports when an always-on VPN app is configured, and mitigates the report once none is set. On
  * each event, evaluate reads the secure setting that names the always-on VPN package. If the
- * setting is set, it sends a single threat-detected event to Zcloud, but only when no active
- * threat of this type exists. When the setting is cleared, it marks every active threat mitigated
- * instead.
+ * setting names a package that is not in the approved list, it sends a single threat-detected
+ * event to Zcloud, but only when no active threat of this type exists. When the setting is
+ * cleared, or names an approved package, it marks every active threat mitigated instead.
  */
 package com.prinevia.threat.checks;
 
@@ -19,12 +19,37 @@
 import com.prinevia.zips.internal.ZipsInternal;
 import com.prinevia.zips.zcloud.ZipsZcloud;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlwaysOnVpnCheck extends ThreatCheck {
 
     private static void log(String msg) {
         Logger.logInfo("AlwaysOnVPN: " + msg);
+    }
+
+    // Always-on VPN packages that are expected and must not be reported. Empty by default.
+    private static volatile Set<String> sAllowedVpnPackages = Collections.emptySet();
+
+    /**
+     * Sets the VPN packages that may be configured as the always-on VPN without being reported.
+     * Passing null or an empty collection restores the default of reporting every package. The
+     * new list takes effect on the next event.
+     */
+    public static void setAllowedVpnPackages(Collection<String> packages) {
+        Set<String> allowed = new HashSet<>();
+        if (packages != null) {
+            for (String p : packages) {
+                if (!TextUtils.isEmpty(p)) {
+                    allowed.add(p);
+                }
+            }
+        }
+        sAllowedVpnPackages = Collections.unmodifiableSet(allowed);
+        log("setAllowedVpnPackages(): " + allowed);
     }
 
     @Override
@@ -40,11 +65,14 @@
 
     private void evaluate(Context context) {
         log("checkAlwaysOnVPN()");
-        boolean isEnabled = isAlwaysOnVpnSet(context);
+        String packageName = getAlwaysOnVpnPackage(context);
+        boolean isEnabled = !TextUtils.isEmpty(packageName);
+        boolean isApproved = isEnabled && sAllowedVpnPackages.contains(packageName);
         log("\tisEnabled=" + isEnabled);
+        log("\tisApproved=" + isApproved);
 
         List<Threat> threats = ThreatUtil.getActiveThreats(ThreatType.ALWAYS_ON_VPN_APP_SET);
-        if (isEnabled) {
+        if (isEnabled && !isApproved) {
             // The empty-list guard keeps repeated events from reporting the same condition twice.
             if (threats.size() == 0) {
                 log("\tThreat detected.");
@@ -71,17 +99,26 @@
 //****************************
 
     public static boolean isAlwaysOnVpnSet(Context context) {
+        // A null or empty package name means no always-on VPN app, so the result is false; any
+        // non-empty name counts as set, whether approved or not.
+        return !TextUtils.isEmpty(getAlwaysOnVpnPackage(context));
+    }
+
+    public static boolean isUnapprovedAlwaysOnVpnSet(Context context) {
+        String packageName = getAlwaysOnVpnPackage(context);
+        return !TextUtils.isEmpty(packageName) && !sAllowedVpnPackages.contains(packageName);
+    }
+
+    private static String getAlwaysOnVpnPackage(Context context) {
         try {
             String packageName = Settings.Secure.getString(context.getContentResolver(), "always_on_vpn_app");
             log("checkCurrentValue(): " + packageName);
-            // A null or empty package name means no always-on VPN app, so the result is false; any
-            // non-empty name counts as set.
-            return !TextUtils.isEmpty(packageName);
+            return packageName;
         } catch (Exception e) {
             log("\tException: " + e);
-            // Errors reading the setting yield false, so evaluate mitigates any active threats
-            // rather than reporting one.
-            return false;
+            // Errors reading the setting yield null, which counts as unset, so evaluate mitigates
+            // any active threats rather than reporting one.
+            return null;
         }
     }
 
